The worker code that reports outcomes is hard to follow. Every broadcast is assembled by hand with the same three steps. Every failure is reported as a status write followed by an error broadcast, and the error broadcast only works if the caller remembers to set the status first. The success branches also carry checks that can never fail: a second test for null on a value already tested, and tests of freshly constructed objects. I want this collapsed so the load, expand and save flows read clearly, with exactly the same broadcasts, extras and statuses as today.

The worker in onHandleIntent has three flows: load, expand and save. Each ends in the same way. It sets a PlaylistStatus and then sends a local broadcast. Every broadcast starts with the same three lines: a bare Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). That pattern appears for the loaded, not-loaded, expanded and saved broadcasts, and once more inside broadcastError. Only the action string and the extras differ.

Failures follow a second pattern. Each one is a setStatus call immediately followed by broadcastError. That pair appears for CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING. The javadoc on broadcastError spells out the hidden contract: the status extra is read from the status field, so every caller must set the status first. A future caller that forgets would broadcast a stale status. Today nothing enforces the pairing except habit.

The third kind of clutter is checks that cannot fail. After "else if (newPlaylist != null)" there is an inner "if (newPlaylist != null)". After "else if (expandedPlaylist != null)" there is an inner "if (expandedPlaylist != null)". In the expand branch, "else if (playlist != null)" sits inside an outer "if (playlist != null)", and the local playlist is never reassigned between them. "if (playlistBuilder != null)" follows directly after "playlistBuilder = new PlaylistExpander(...)". In savePlaylist, "if (playlistStore == null) return;" follows a constructor call. In loadPlaylist, the whole body is wrapped in "if (playlistStore != null)" right after "playlistStore = new PlaylistLoader()". In Java a constructor either returns an object or throws, so none of these branches can ever be taken. They add nesting and suggest failure modes that do not exist.

On the fields: playlistStore and playlistBuilder are volatile. onStartCommand and onDestroy only change their state or call cancel() on them, and never set them to null. So dropping the null tests right after construction is safe, even with the main thread touching them concurrently.

For the failure pairs, I fold setStatus into broadcastError. It now takes the status as its first parameter and records it before building the intent. The alternative is a separate reporting wrapper next to the existing method, but broadcastError is private and every call site already changes with the pairing. Widening its signature removes the hidden precondition instead of documenting it again. The javadoc that describes the precondition becomes false, so I replace it with one saying the method records the status itself, which keeps the extra and the stored status in step.

For the repeated intent setup, I add a small private helper that takes the action, applies the default category and returns the intent. Callers still add their own extras and call broadcaster.sendBroadcast themselves. I could have gone further, to a helper that also sends and takes extras as pairs. That would hide the different extras each broadcast carries, and it would obscure the comment about currentPlaylist being assigned before the loaded broadcast is sent. Keeping the send explicit at each site preserves that ordering visibly.

Order must be preserved wherever it matters. In the load success path, currentPlaylist is still assigned before sendBroadcast, as the existing comment promises. In the expand success path, the order stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then assign currentPlaylist, send the broadcast, and only then autoSave. The not-loaded broadcast keeps reading status.name() from the field, and the field still holds whatever loadPlaylist left, so STALE, NOT_FOUND and ERROR_LOADING reach receivers as before. The extras on every intent stay the same keys with the same values. Receivers see no difference.

One behaviour in the expand branch looks odd, but I am deliberately not touching it. When cancelled is already true on entry, the code reports CANCELLED_EXPANDING. It then falls through to the result checks. If no builder exists yet, it also reports ERROR_EXPANDING, so two error broadcasts go out and the stored status ends at ERROR_EXPANDING. Changing that would alter what receivers observe, which this refactor must not do. So the cancelled branch stays a separate if, followed by an else that now plainly runs the expansion, and the result checks after it are unchanged in logic.

In loadPlaylist, dropping the wrapper means the try block moves out one level. The body is otherwise unchanged. The timestamp is still taken before load. The comparison is still "maxAgeMilliSecs <= 0 || (timeDiff >= 0 && timeDiff <= maxAgeMilliSecs)". The order of the FRESH, STALE, ERROR_LOADING, NOT_FOUND and IOException branches is the same. A cancelled store still leaves the status alone and returns null, which the caller detects through playlistStore.isCancelled().

savePlaylist keeps its shape: an early return on success, and a fall-through to one shared error report for invalid arguments or an IOException. The fall-through now calls broadcastError(PlaylistStatus.ERROR_SAVING, filename, null), which records the same status and sends the same intent as the old pair. The javadoc there stays accurate. The comment about SAVING being what onDestroy checks also stays, because setStatus(SAVING) is still called before the store is created.

Two examples. A load intent whose filename is empty currently sets ERROR_LOADING, then broadcasts ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is attached). Under the new lines, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) records ERROR_LOADING and produces the identical intent. A successful expansion of a playlist with id "abc" currently leaves status EXPANDED, sets currentPlaylist to the expanded playlist, and broadcasts ACTION_BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID equal to the expanded playlist's id and category DEFAULT. The new code produces the same status, the same assignment and the same intent.

Nothing outside this class calls broadcastError, so the signature change stays internal. The public and package-level statics, the action and extra names and the stored "STATUS" preference key are all untouched. That matters, because receivers and the readStatus helpers depend on them.

A test should pin down each broadcast by action, category and extras: loaded, not loaded with each status, expanded, saved, and error for each failure status. It should check that readStatus after each error broadcast equals the EXTRA_STATUS it carried. It should also keep the current double report for an expand that arrives after cancellation, so the refactor is shown to preserve it. For load, a test should confirm that getCurrentPlaylist already returns the new playlist when the loaded broadcast is received.

@@ -203,28 +203,21 @@
 					if (cancelled || 
 					    (playlistStore != null && playlistStore.isCancelled()) ||
 						(playlistBuilder != null && playlistBuilder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							final Intent i = new Intent();
-							i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before broadcasting, so a receiver that calls
-							// getCurrentPlaylist gets the new one.
-							currentPlaylist = newPlaylist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(i);
-						}
+						final Intent i = createBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+						// The playlist is stored before broadcasting, so a receiver that calls
+						// getCurrentPlaylist gets the new one.
+						currentPlaylist = newPlaylist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(i);
 					}
 					else {
 						// Here status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, and receivers get it in the extra.
-						final Intent i = new Intent();
-						i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent i = createBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(i);
@@ -233,8 +226,7 @@
 				else {
 					// A null or empty filename is reported as a load error without touching
 					// storage.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -257,51 +249,43 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null) {
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+					}
+					else {
 						Resources res = getResources();
 						if (res != null) {
 							// Kept in a field rather than a local so that onStartCommand and
 							// onDestroy can cancel it mid-expansion.
 							playlistBuilder = new PlaylistExpander(playlist.id, playlist.name);
-							if (playlistBuilder != null) {
-								String[] filenames = res.getStringArray(files);
-								String[] titleStrings = res.getStringArray(titles);
-								String[] descStrings = res.getStringArray(descriptions);
-								String[] trackTypeStrings = res.getStringArray(trackTypes);
-								// Playlist-level metadata is copied over, so the expanded playlist
-								// keeps the source's description, author, genre and image.
-								playlistBuilder.description = playlist.description;
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.genre = playlist.genre;
-								playlistBuilder.imageUrl = playlist.imageUrl;
-								expandedPlaylist = playlistBuilder
-									.expand(filenames, titleStrings, descStrings, trackTypeStrings)
-									.build();
-							}
+							String[] filenames = res.getStringArray(files);
+							String[] titleStrings = res.getStringArray(titles);
+							String[] descStrings = res.getStringArray(descriptions);
+							String[] trackTypeStrings = res.getStringArray(trackTypes);
+							// Playlist-level metadata is copied over, so the expanded playlist
+							// keeps the source's description, author, genre and image.
+							playlistBuilder.description = playlist.description;
+							playlistBuilder.author = playlist.author;
+							playlistBuilder.genre = playlist.genre;
+							playlistBuilder.imageUrl = playlist.imageUrl;
+							expandedPlaylist = playlistBuilder
+								.expand(filenames, titleStrings, descStrings, trackTypeStrings)
+								.build();
 						}
 					}
 					// Checked first because a cancelled expansion may still return a playlist,
 					// which must not be published.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
 					}
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before the broadcast and before currentPlaylist is
 						// replaced.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent i = new Intent();
-							i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(i);
-						}
+						final Intent i = createBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = expandedPlaylist;
+						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(i);
 						// Saving runs on this same worker call, so the status moves EXPANDED, then
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (autoSave) {
@@ -309,13 +293,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -342,15 +324,10 @@
 			// checks before cancelling the store.
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new PlaylistLoader(playlist);
-			if (playlistStore == null) {
-				return;
-			}
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent i = new Intent();
-				i.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent i = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(i);
 				return;
@@ -359,8 +336,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -370,51 +346,59 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		playlistStore = new PlaylistLoader();
 		Playlist newPlaylist = null;
-		if (playlistStore != null) {
-			try {
-				// The time is taken before loading, so the time spent reading the file does not
-				// count toward the playlist's age.
-				long now = System.currentTimeMillis();
-				playlistStore.load(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
-					long timeDiff = now -playlistStore.timestamp;
-					// Example: stored two hours ago with a one-day limit gives a difference of
-					// 7,200,000 ms, which is within 86,400,000, so it is FRESH; a timestamp in the
-					// future gives a negative difference and is STALE unless the limit is 0 or
-					// less.
-					if (maxAgeMilliSecs <= 0 ||
-							(timeDiff >= 0 && timeDiff <= maxAgeMilliSecs)) {
-						newPlaylist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(newPlaylist);
-					}
-					else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				}
-				else if (playlistStore.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			}
-			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// The time is taken before loading, so the time spent reading the file does not
+			// count toward the playlist's age.
+			long now = System.currentTimeMillis();
+			playlistStore.load(this, filename);
+			if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+				long timeDiff = now -playlistStore.timestamp;
+				// Example: stored two hours ago with a one-day limit gives a difference of
+				// 7,200,000 ms, which is within 86,400,000, so it is FRESH; a timestamp in the
+				// future gives a negative difference and is STALE unless the limit is 0 or
+				// less.
+				if (maxAgeMilliSecs <= 0 ||
+						(timeDiff >= 0 && timeDiff <= maxAgeMilliSecs)) {
+					newPlaylist = playlistStore.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(newPlaylist);
+				}
+				else {
+					setStatus(PlaylistStatus.STALE);
+				}
+			}
+			else if (playlistStore.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
+		catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 		return newPlaylist;
 	}
 
 	/**
-	 * The status extra comes from the current status field, so every caller sets the status before
-	 * calling this method.
-	 */
-	private void broadcastError(String playlistFileName, String sourcePlaylistId) {
+	 * Every local broadcast from this service uses the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
 		final Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Records the given status before building the intent, so the status extra and the stored
+	 * status always agree.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String playlistFileName, String sourcePlaylistId) {
+		setStatus(errorStatus);
+		final Intent i = createBroadcast(ACTION_BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null) {
 			i.putExtra(EXTRA_FILENAME, playlistFileName);
